SettingsLambda replays one of four calls. Each branch of n repeats the same preparation: casting the composer, checking the second argument and computing the changed flags. The kinds are bare numbers, so a reader must trace a branch to learn what 3 means, and a fix to the preparation needs four identical corrections.

Please have n prepare those values in one place, and give the kinds readable names that callers can use too. Existing numbers, including unknown ones falling back to FormatButton, must keep working, with the same arguments reaching each target. It is fine if a bad composer or second argument is now reported before a mismatched stored argument.

The method n does two jobs at once. It prepares what every replay needs, and it picks the call to replay. The preparation is the same in all four branches: cast obj to n1.q_2, cast obj2 to Integer and unbox it, then pass this.flags | 1 through n1.r_2.P. Only the stored arguments and the target differ, yet the common lines are written out four times, as composer to composer4 and changedFlags to changedFlags4.

That repetition is a real hazard in this class. The rule about bit 0 is what ties the four branches together, and at present it holds only because four separate lines agree. The comment in the first branch even has to say that the other three follow the same rule. If one of them lost its | 1, the code would still compile and only one target would receive a different value.

The second awkwardness is the bare numbers. Two constructors assign 0 and 2, the switch has cases 0, 1 and 2, and the last target sits under default with no number at all. Callers outside pass 1 for the friends dialog and 3 for the format button, and the 3 never appears in the switch. Someone who meets that 3 has to work out by elimination that it lands in default.

I want the preparation to happen once, ahead of the switch, with each branch left to unpack its three stored objects and make its call. The numbers become public int constants with the values they have today. They have to be public to help, because one constructor takes the kind from the caller. The field stays an int and the constructor signatures stay as they are, so literals 1 and 3 keep compiling and choose the same targets.

An enum would read a little better, but the kind field is a public int and a constructor takes an int, so an enum would need a conversion or a break in compatibility. Splitting the class into four would remove the switch altogether, but callers construct this type directly and all of them would have to move. Compile-time int constants work as case labels and ask nothing of existing code.

I also consider a private method per kind. Once the shared lines are gone, each branch is three casts and a call, so a method would only move four lines elsewhere and add two parameters to pass. The switch is short enough to read as it is. The numbered locals such as supplier2 and str3 stay, since all cases share one scope and the names must differ.

Unknown kinds need care. Today anything other than 0, 1 or 2 reaches FormatButton through default. I keep that by placing the label for 3 directly above default, so both lead to the same body. Throwing for an unknown number would be stricter, but it would change what a caller gets, and nothing here calls for that. A comment beside the constant records the fallback.

Take kind 3 with flags 6 and defaults 0. At present, default casts its three objects, computes the argument to P as 6 | 1, which is 7, and hands the result and 0 to FormatButton. With the shared preparation, P gets 7 before the switch, the branch casts the same three objects, and FormatButton receives that result and 0 in the same positions. With flags 7 the argument to P is 7 in both arrangements. A kind of 9 follows exactly the same path as 3.

The one observable difference is the order of failures. Take kind 1 with a String in first and null as obj2. Today the ReadersPerson cast comes first, so the caller sees a ClassCastException. With the preparation ahead of the switch, unboxing the null comes first and the caller sees a NullPointerException. It takes two wrong inputs at once to see this. With a valid composer and Integer, a mismatched stored argument still ends in a ClassCastException. I put the new order in the method's documentation.

P also runs before the stored arguments are cast, where today it runs after them. It is handed nothing but the flags value, so it is probably a plain calculation and the move is harmless, but that is worth a quick check. On the successful path it is still called once per replay, before the target. The unboxed Integer is discarded today and stays discarded; I keep the statement because it is what rejects a null or a wrong type.

Some comments have to follow. The header says every branch sets bit 0, which stops being true once n does it ahead of them. The constructor note that says case 0 restores the argument order should credit n instead, since the label no longer shows a number. The swap itself stays: settingsToggle still gets second, then checked, then first. Every branch currently ends by returning ns.a0_2.a, so a single return after the switch gives the same result, provided each branch ends in a break.

Tests should pin the mapping more than the structure. For each of kinds 0 to 3, one should confirm that the right target receives the stored arguments in the right positions along with defaults, and that flags 6 and 7 both lead to 7 going into P. One further case should use a kind such as 9 and expect FormatButton. A last one should assert the constant values 0, 1, 2 and 3, because callers still pass some of those numbers as literals and a renumbering would redirect them without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of four calls and replays it from n with the composer passed in obj.
  * Kind 0 calls ComponentsKt.settingsToggle, 1 calls FriendSharingViews.askToBeFriendsDialog, 2
- * calls c1.q3_2.a, and any other kind calls ManuscriptScreen.FormatButton. Every branch sets bit 0
- * of flags before n1.r_2.P and passes defaults on unchanged.
+ * calls c1.q3_2.a, and any other kind calls ManuscriptScreen.FormatButton. The KIND_ constants name
+ * these values. n sets bit 0 of flags and calls n1.r_2.P once, ahead of the branches, and every
+ * branch passes that result and defaults on unchanged.
  */
 package app.ui;
 
@@ -12,7 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsLambda implements dt.d_2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Values of kind. Each names the call that n replays, and the constructor that takes a kind
+    // accepts them as i3.
+    public static final int KIND_SETTINGS_TOGGLE = 0;
+    public static final int KIND_FRIENDS_DIALOG = 1;
+    public static final int KIND_Q3_A = 2;
+    // n treats every value outside this list like this one.
+    public static final int KIND_FORMAT_BUTTON = 3;
+
+    // Selects which of the merged lambda bodies this instance runs, normally a KIND_ value.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,11 +48,11 @@
     }
 
     /**
-     * For kind 0, str goes to second and str2 to first, reversed from the parameter list. Case 0
-     * restores the original order when calling settingsToggle.
+     * For kind 0, str goes to second and str2 to first, reversed from the parameter list. n restores
+     * the original order when calling settingsToggle.
      */
     public SettingsLambda(String str, boolean z, String str2, boolean z2, Function1 function1, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_TOGGLE;
         this.second = str;
         this.checked = z;
         this.first = str2;
@@ -58,7 +67,7 @@
      * checked, supplier, modifier, enabled and composeSlot in that order.
      */
     public SettingsLambda(boolean z, dt.a_2 supplier, b2.t_2 modifier2, boolean z2, c1.j1_2 composeSlot, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_Q3_A;
         this.checked = z;
         this.second = supplier;
         this.first = modifier2;
@@ -68,51 +77,48 @@
         this.defaults = i2;
     }
 
+    /**
+     * Replays the call selected by kind. obj must be an n1.q_2 and obj2 an Integer, whose value is
+     * not used. Both are checked before the stored arguments are cast.
+     */
     @Override
     public final Object n(Object obj, Object obj2) {
+        n1.q_2 composer = (n1.q_2) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on before P, so flags 6 becomes 7 and flags 7 stays 7. Every branch below
+        // passes this one result on.
+        int changedFlags = n1.r_2.P(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_TOGGLE:
                 String str = (String) this.second;
                 String str2 = (String) this.first;
                 Function1 function1 = (Function1) this.third;
-                n1.q_2 composer = (n1.q_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before P, so flags 6 becomes 7 and flags 7 stays 7. The other
-                // three branches follow the same rule.
-                int changedFlags = n1.r_2.P(this.flags | 1);
                 ComponentsKt.settingsToggle(str, this.checked, str2, this.enabled, function1, composer, changedFlags, this.defaults);
-                return ns.a0_2.a;
-            case 1:
+                break;
+            case KIND_FRIENDS_DIALOG:
                 ReadersPerson readersPerson = (ReadersPerson) this.first;
                 String str3 = (String) this.second;
                 dt.a_2 supplier = (dt.a_2) this.third;
-                n1.q_2 composer2 = (n1.q_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = n1.r_2.P(this.flags | 1);
                 // After the person and the string, checked and enabled take the third and fourth
                 // positions, and supplier takes the fifth.
-                FriendSharingViews.askToBeFriendsDialog(readersPerson, str3, this.checked, this.enabled, supplier, composer2, changedFlags2, this.defaults);
-                return ns.a0_2.a;
-            case 2:
+                FriendSharingViews.askToBeFriendsDialog(readersPerson, str3, this.checked, this.enabled, supplier, composer, changedFlags, this.defaults);
+                break;
+            case KIND_Q3_A:
                 dt.a_2 supplier2 = (dt.a_2) this.second;
                 b2.t_2 modifier2 = (b2.t_2) this.first;
                 c1.j1_2 composeSlot = (c1.j1_2) this.third;
-                n1.q_2 composer3 = (n1.q_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = n1.r_2.P(this.flags | 1);
-                c1.q3_2.a(this.checked, supplier2, modifier2, this.enabled, composeSlot, composer3, changedFlags3, this.defaults);
-                return ns.a0_2.a;
+                c1.q3_2.a(this.checked, supplier2, modifier2, this.enabled, composeSlot, composer, changedFlags, this.defaults);
+                break;
+            case KIND_FORMAT_BUTTON:
             default:
                 o2.f_2 imageVector = (o2.f_2) this.first;
                 String str4 = (String) this.second;
                 dt.a_2 supplier3 = (dt.a_2) this.third;
-                n1.q_2 composer4 = (n1.q_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags4 = n1.r_2.P(this.flags | 1);
                 // FormatButton receives checked and enabled after the image and label, in the same
                 // positions as askToBeFriendsDialog.
-                ManuscriptScreen.FormatButton(imageVector, str4, this.checked, this.enabled, supplier3, composer4, changedFlags4, this.defaults);
-                return ns.a0_2.a;
+                ManuscriptScreen.FormatButton(imageVector, str4, this.checked, this.enabled, supplier3, composer, changedFlags, this.defaults);
+                break;
         }
+        return ns.a0_2.a;
     }
 }
